After a WeChat payment is handed off to the WeChat client, the returning pay response carries nothing that says which order it was for. The screen must then keep that order number somewhere else before it can check the payment. Callers should be able to attach the order number to the outgoing WeChat request so the response brings it back.

sendWxClientRequest builds a PayReq from a PayInfoResponse. It copies the partner id, prepay id, nonce, timestamp and sign, fixes the package value, and returns whatever mWxApi.sendReq gives back. Nothing in the request identifies our own order. The follow-up step, checkWxPaymentOrder(orderNo), needs exactly that order number, so whoever handles the WeChat pay response must remember the number on its own. The WeChat SDK's PayReq already has an extData field for this purpose: it is sent with the request and echoed back in the pay response.

I keep the one-argument sendWxClientRequest with its current signature and behaviour, because existing callers may rely on it. It now delegates to a new two-argument version that takes the order number. That new version builds the request exactly as before and also sets extData when an order number is given. I considered adding a field for the "current order" on the presenter instead. That would hide state inside an ActivityScope object that is shared across calls, and it would not survive the activity being recreated while the WeChat app is in front. Passing the number through extData keeps the order number with the request it belongs to.

A null orderNo leaves extData untouched, so the one-argument call sends the same PayReq it sends today. I also extend the doc comment on checkWxPaymentOrder to say where the order number can come from, so the link between the two methods is written down. The views and the callbacks stay unchanged.

For example, sendWxClientRequest(info) today sends a request whose extData is never assigned, and after the change it still is not. sendWxClientRequest(info, "A1001") sends the same fields plus extData "A1001", and the pay response then carries "A1001" back for checkWxPaymentOrder. A test should pin down that the one-argument call leaves extData unset, and that the two-argument call copies orderNo verbatim while keeping the other fields as before.

@@ -88,7 +88,8 @@
 
     /**
      * Asks the backend about the payment state of orderNo. The result goes to
-     * onOrderPaymentSuccessWx, and a failure message goes to onOrderPaymentFail.
+     * onOrderPaymentSuccessWx, and a failure message goes to onOrderPaymentFail. When the WeChat
+     * request was sent with an order number, the pay response's extData carries that orderNo back.
      */
     @SuppressLint("CheckResult")
     public void checkWxPaymentOrder(String orderNo) {
@@ -172,6 +173,15 @@
      * payment outcome itself is not reported here.
      */
     public boolean sendWxClientRequest(PayInfoResponse payInfoResponse) {
+        return sendWxClientRequest(payInfoResponse, null);
+    }
+
+    /**
+     * Same as above, and also stores orderNo in the request's extData so the WeChat pay response
+     * hands it back and the caller can pass it to checkWxPaymentOrder. A null orderNo leaves
+     * extData unset.
+     */
+    public boolean sendWxClientRequest(PayInfoResponse payInfoResponse, String orderNo) {
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = payInfoResponse.partnerid;
@@ -180,6 +190,9 @@
         request.nonceStr = payInfoResponse.noncestr;
         request.timeStamp = payInfoResponse.timestamp;
         request.sign = payInfoResponse.sign;
+        if (orderNo != null) {
+            request.extData = orderNo;
+        }
 
         return mWxApi.sendReq(request);
 
